The settings screen can only change one profile field per server call. Changing, say, both email_show and phone_show means two separate PUT requests to the user's endpoint. If one is accepted and the other is not, the saved preferences end up half old and half new. The caller is also never told whether anything was accepted.

The user account code should be able to send several profile fields to the server in one request. It should keep them locally only when the server accepts the request, and it should report the outcome. Single-field editing must keep working exactly as today.

Today setEditProfileData builds a parameter list with exactly one BasicNameValuePair and sends it as a PUT to USER_URL plus the user id, using the caller's token. The acceptance test is that the answer is non-null and its lower-cased text does not contain "error". When that holds, the value is stored through prefer.SavedSharedPreference under the field's own name. Otherwise an error line naming the field is logged. The method returns nothing, so UserSettingActivity, which passes pref_token, pref_id, setting_type and the text of edt_setting, cannot react to a rejection.

The gap is that a profile is a set of fields, but the account code only speaks in single fields. A screen that wants to save several visibility flags together has to loop over setEditProfileData. That means one network round trip per field, and no atomicity at all. If the second of three calls fails, the first value is already persisted locally and the third is still sent. The local preferences then describe a profile the server may never have held as a whole.

What I want is a method that takes a map of field names to values and turns every entry into a name/value pair of a single PUT. It applies all of them to the preferences only after the server accepts, and returns a boolean. I will call it setEditProfileFields rather than overloading setEditProfileData. The name then says plainly that several fields travel together, and nobody confuses it with the existing four-argument signature. The parameter is a java.util.Map. I build the single-field case with a LinkedHashMap, so the imports need Map and LinkedHashMap. For the multi-field case, I document that the order of the parameters follows the map's iteration order, so callers who care pass a LinkedHashMap.

The existing setEditProfileData should not keep its own copy of the request logic. It becomes a thin wrapper. It puts its one field into a LinkedHashMap and hands that to the new method. Its signature and void return stay untouched, so the UserSettingActivity call compiles and behaves as before. An alternative would be to make the old method return the boolean too. That is compatible, since a statement call ignores the result, but the task does not ask for it, so I leave it alone.

The acceptance rule moves into a private static isAccepted helper with exactly the same expression: non-null and no "error" in the lower-cased answer. This keeps the decision identical for single and multiple fields. Storing happens in a second loop that only runs after isAccepted returns true. So a rejected request leaves every preference as it was, which is the whole point of batching.

The failure log keeps its text, "Edit profile failed : " followed by the field names. For several fields the names are joined with ", " by a small private joinKeys helper. For one field, joinKeys yields just that name. So the message for the existing single-field path is character for character what it is now.

For an example, take setEditProfileData(token, "42", "email_show", "1") with a server answer of {"status":"ok"}. Today one PUT to user/42 carries email_show=1, and the preference email_show becomes "1". With the new lines the same single pair is sent, the answer passes isAccepted, and the same preference is written. Next, take setEditProfileFields with a map of email_show→"1" and phone_show→"0", answered by {"error":"invalid"}. One PUT carries both pairs, isAccepted is false, "Edit profile failed : email_show, phone_show" is logged, neither preference changes, and false is returned. Before, the loop-based approach would have sent two requests and might have saved one of them.

Edge cases follow. A null or empty map has nothing to send, so the method returns false without touching the network. That keeps the method from issuing a PUT with an empty body, whose meaning on the server is unknown. A null value inside the map is passed through as-is, the same as the single-field method does today with a null value. The server answer being null still counts as a failure, as before. Nothing about the URL, the HTTP method, the parameter names or the preference keys changes, so the server protocol and stored preferences are untouched. The class comment should mention that edits may carry several fields at once.

A test should pin down four things. A single-field call produces one PUT with one pair and saves exactly as before. A multi-field call produces exactly one PUT whose pairs appear in map order. A rejected answer leaves all the named preferences at their previous values and returns false. An empty map returns false and makes no call. It would also be worth checking that the failure log for a single field still reads "Edit profile failed : " plus that field name. Anything watching logs then sees no difference.

@@ -7,14 +7,16 @@
 import com.beltetra.helper.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Account calls of the signed-in or new user: registration, the profile picture URL and profile
- * field edits.
+ * field edits, either one field at a time or several fields in a single request.
  */
 public class User {
 
@@ -60,15 +62,50 @@
 	 * accepts it, keeps the value in the preference of the same name.
 	 */
 	public void setEditProfileData(String token, String userId, String field, String value) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(field, value);
+		setEditProfileFields(token, userId, fields);
+	}
+
+	/**
+	 * Sends several profile fields to the server in a single request, in the iteration order of
+	 * the map. The values are kept in the preferences of the same names only when the server
+	 * accepts the whole request, so the saved profile never mixes accepted and rejected values.
+	 * Returns whether the server accepted the request; an empty map sends nothing.
+	 */
+	public boolean setEditProfileFields(String token, String userId, Map<String, String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return false;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(field, value));
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 
 		String resultServer = svhandler.makeServicesCall(token, USER_URL + userId,
 				ServicesHandler.PUT, params);
-		if (resultServer != null && resultServer.toLowerCase().indexOf("error") == -1) {
-			prefer.SavedSharedPreference(field, value);
-		} else {
-			Log.e(User.class.getSimpleName(), "Edit profile failed : " + field);
+		if (!isAccepted(resultServer)) {
+			Log.e(User.class.getSimpleName(), "Edit profile failed : " + joinKeys(fields));
+			return false;
 		}
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			prefer.SavedSharedPreference(entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
+	private static boolean isAccepted(String resultServer) {
+		return resultServer != null && resultServer.toLowerCase().indexOf("error") == -1;
+	}
+
+	private static String joinKeys(Map<String, String> fields) {
+		StringBuilder names = new StringBuilder();
+		for (String key : fields.keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(key);
+		}
+		return names.toString();
 	}
 }
